A download from the shared file downloader cannot be stopped once it has started. If the user leaves the screen or changes their mind, it runs to the end and the listener still gets its calls. A download that breaks partway also leaves a truncated file under the requested name, overwriting any good copy that was there before. A read or write error in the middle is not reported to the user at all. I want a way to cancel the running download. A broken or cancelled download should never leave a partial file under the target name, and a mid-transfer failure should show the usual failure toast.

Today `start` opens a `FileOutputStream` straight on the target file, `new File(activity.getExternalCacheDir(), fileName)`, and copies the response body into it chunk by chunk. The output stream truncates the file as soon as it opens. From that moment any earlier copy under the same name is gone. If the connection drops halfway, `in.read` throws and the exception propagates out of `onResponse`. What stays on disk is whatever bytes arrived. The comment above the final post admits that no end is reported in that case. It goes further than that, though: `onFailure` is never reached from inside the stream loop, so the user gets no toast either. The listener saw some progress and then nothing.

Take a 4000-byte body and a drop after 1000 bytes. Under the present lines, the listener receives progress 0 through 25. The cache file holds 1000 bytes under the real name, there is no toast, and there is no end. Under the new lines, the same listener calls arrive. Then the partial file is deleted, the previous file under that name, if any, is left untouched, and "下载失败" is shown. A clean 4000-byte download still ends with progress 100 and `onComplete`, and the complete file appears under the real name.

There is also no way to stop a download. `start` builds the call inline with `newCall(request).enqueue(...)` and keeps no reference to it, so nothing can reach it later. The class is a singleton shared across the app. One caller reaches it through `getInstance()`, so stopping has to go through that same instance.

My approach has two halves. First, the body streams into a sibling file named `fileName + ".part"`. Only after both streams have closed without error is it moved onto the target name. The old target is deleted first if it exists, so the rename does not depend on the platform's overwrite behaviour. If the delete or the rename fails, the part file is removed and the failure path runs. Second, `start` keeps the `Call` it enqueues in a field. A new public `cancel()` cancels that call. OkHttp's cancel makes a blocked `read` throw, so a cancel during streaming lands in the same catch as a network error. It also makes `call.isCanceled()` true, which is how I tell the two apart.

I considered checking a cancel flag of my own inside the read loop instead of relying on `Call.cancel`. It would not interrupt a read that is stuck waiting on the network, and it would duplicate state OkHttp already keeps. `isCanceled()` on the call is the single source of truth. I also considered having `start` cancel any previous download automatically. That would change behaviour for a caller who deliberately starts two downloads, so I leave concurrent starts alone. `cancel()` targets the download started last, which matches how the listener is already copied per start.

For the listener, the promise I want is this: once `cancel()` returns on the main thread, the listener hears nothing more from that download. Progress posts made before the cancel may already be queued on the main handler. So every posted runnable, progress and the end alike, checks `call.isCanceled()` when it runs on the main thread, and drops itself if the call was cancelled. Because `cancel()` is meant for the main thread and the check also runs there, there is no window between them. `onFailure` skips the toast when the call is cancelled, since a user who cancelled does not need to be told the download failed. The non-2xx branch already routes through `onFailure`, so it picks up the same rule for free. The stream catch also calls `onFailure` after deleting the part file. That is how a mid-transfer error now produces the toast it lacked.

One edge remains. If `cancel()` comes after the part file has been renamed but before the posted `onComplete` runs, the finished file stays in place but `onComplete` is suppressed. I accept that, because the file is complete and the listener contract still holds. Before the rename, the code checks `call.isCanceled()` once more. A cancel that lands after the last read but before the move still deletes the part file instead of publishing it. Calling `cancel()` after a download has fully ended only cancels a finished call, which OkHttp treats as a no-op, so it is harmless.

The field holding the call is written in `start` and read in `cancel`, both on the main thread, so it needs no synchronisation. I do not clear it when a download ends, because cancelling a completed call is harmless and clearing it safely from OkHttp's thread would add more than it buys. If the `FileOutputStream` for the part file cannot be opened, the try-with-resources still closes the body stream. The exception goes to the same catch, deletes whatever exists, and toasts.

The header comment currently says the body streams into the cache file. The comment before the final post says a read or write error throws and no end is reported. Both become false, so I rewrite them. The header will describe the part file, the rename and `cancel`. The final comment will say that errors now delete the part file and take the failure path. The note on the non-2xx branch stays true as written.

A test should pin down several things. A successful download leaves exactly the target file and no ".part" sibling. A body that fails mid-stream leaves any pre-existing target file byte-for-byte intact and no ".part" sibling, and it shows the failure toast. A `cancel()` issued after the first progress call yields no further progress, no `onComplete` and no toast, and leaves no partial file. A non-2xx answer still shows the toast and never touches the listener.

@@ -1,9 +1,11 @@
 /*
  * One shared downloader. start resolves the url against EasyHttp's base url and runs the request
- * on EasyHttp's OkHttp client. The body streams into the cache file on OkHttp's thread, and each
- * progress step and the end are posted to the main thread. start copies the listener when it is
- * called, so setListener must come first, and a later setListener does not redirect a download
- * that is already running.
+ * on EasyHttp's OkHttp client. The body streams into a ".part" file next to the target on OkHttp's
+ * thread and is renamed to the target name only once it is complete, so a failed or cancelled
+ * download never leaves a truncated file under that name. Each progress step and the end are
+ * posted to the main thread. start copies the listener when it is called, so setListener must come
+ * first, and a later setListener does not redirect a download that is already running. cancel
+ * stops the download started last.
  */
 package com.torteren.secondmoveliveproject.utils.download;
 
@@ -34,6 +36,8 @@
     private static final FileDownloader instance = new FileDownloader();
     private final Handler main = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
+    /** The download started last; set and read on the main thread. */
+    private Call current;
 
     private FileDownloader() {
     }
@@ -47,15 +51,32 @@
         return this;
     }
 
+    /**
+     * Stops the download started last, if it is still running. Its partial file is deleted, no
+     * failure toast is shown, and its listener hears nothing more. Call on the main thread.
+     */
+    public void cancel() {
+        Call call = current;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /** url: absolute, or a path on the backend. */
     public void start(Activity activity, String url, String fileName) {
         DownloadListener target = listener;
         File file = new File(activity.getExternalCacheDir(), fileName);
+        File part = new File(activity.getExternalCacheDir(), fileName + ".part");
         Request request = new Request.Builder().url(HttpUrl.get(EasyHttp.getBaseUrl()).resolve(url)).build();
-        EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = EasyHttp.getOkHttpClient().newCall(request);
+        current = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> ToastUtils.show("下载失败"));
+                // A cancelled download ends quietly; the user asked for it.
+                if (!call.isCanceled()) {
+                    main.post(() -> ToastUtils.show("下载失败"));
+                }
             }
 
             @Override
@@ -71,7 +92,7 @@
                 long done = 0;
                 int reported = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -82,13 +103,33 @@
                         // progress posts however small the reads are.
                         if (percent != reported) {
                             reported = percent;
-                            main.post(() -> target.progress(percent));
+                            main.post(() -> {
+                                if (!call.isCanceled()) {
+                                    target.progress(percent);
+                                }
+                            });
                         }
                     }
+                } catch (IOException e) {
+                    // A read or write error, or a cancel closing the stream, lands here. The
+                    // partial file goes and the failure path decides whether to toast.
+                    part.delete();
+                    onFailure(call, e);
+                    return;
                 }
-                // Posted after both streams close, so the file is complete when onComplete runs. A
-                // read or write error throws before this line, and then no end is reported.
-                main.post(target::onComplete);
+                // Only a complete body reaches the target name; an earlier copy stays until then.
+                if (call.isCanceled() || (file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    onFailure(call, new IOException("Cannot save " + fileName));
+                    return;
+                }
+                // Posted after the rename, so the file is complete when onComplete runs. A cancel
+                // before it runs suppresses it.
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        target.onComplete();
+                    }
+                });
             }
         });
     }
